The step auto-configuration cannot be adapted by the applications that use it. Every service bean is registered unconditionally. An application that supplies its own executor, router, query or claim service ends up with two beans of the same type, or a clashing bean name, and fails to start. The REST controller is also always imported, even in applications that are not web applications or that drive step machines purely in-process.

The auto-configuration should step aside for any of these services the application defines itself. The REST endpoints should only appear in a web application, and it should be possible to switch them off with `rebana.step.api.enabled=false`.

Right now the class is an `@AutoConfiguration` guarded only by `@ConditionalOnClass(StateMachineFactory.class)`. Once Spring Statemachine is on the classpath, five `@Bean` methods always run: `stepMachineExecutor`, `stepMachineQueryService`, `stepRouterService`, `stepTaskQueryService` and `stepTaskClaimService`. A single `@Import` pulls in the three DAOs, `StepTransformer` and `StepController` together. None of these registrations depends on what the application already has.

That is the wrong shape for an auto-configuration, whose job is to supply sensible defaults that an application can replace. Take an application that wants its own `StepRouterService`, for example one that routes tasks from a different identity source.

If it declares a bean named `stepRouterService`, Spring Boot's default ban on bean definition overriding stops startup. If it picks another name, there are now two `StepRouterService` beans. Both `stepTaskQueryService` and `stepTaskClaimService` take a `StepRouterService` parameter, so their injection becomes ambiguous and the context fails to start. The only escape is excluding the whole auto-configuration, which throws away every other default too.

The same applies to the executor, which matters most. The executor comment says every step machine shares "this single executor". An application that wants to wrap or replace it cannot do so without breaking that promise or excluding everything.

The controller has a related problem. `StepController` is imported whenever the state machine library is present, whether or not the application serves HTTP. A batch or messaging application that runs step machines in-process gets a controller bean registered anyway. Probably it is harmless there, but it is pointless. A web application that wants the machines without the REST surface has no switch at all.

Spring Boot's conditions cover both needs. Each of the five bean methods gets `@ConditionalOnMissingBean` with no arguments, so the condition matches on the method's declared return type. That type is the interface in every case: `StepMachineExecutor`, `StepMachineQueryService`, `StepRouterService`, `StepTaskQueryService`, `StepTaskClaimService`.

An application bean of any of those types then makes the matching default back off. The remaining defaults simply inject the application's bean, because they already ask for collaborators by interface. For example, `stepMachineQueryService` takes a `StepMachineExecutor`, and a user-supplied executor flows straight into it.

For the controller, I move `StepController` out of the top-level `@Import` into a nested static `@Configuration(proxyBeanMethods = false)` class. That class carries `@ConditionalOnWebApplication` and `@ConditionalOnProperty(prefix = "rebana.step.api", name = "enabled", havingValue = "true", matchIfMissing = true)`. Nested configuration classes inside an auto-configuration are processed together with it, so the outer `@ConditionalOnClass` still gates the whole thing.

I leave `@ConditionalOnWebApplication` at its default type rather than pinning it to servlet. A controller works under either web stack, and I would rather not assume which one the applications use.

I considered conditioning the whole outer class on a property instead. That would only give an all-or-nothing switch, and it would not solve replacing a single service, which is the more common need.

I also considered splitting each service into its own auto-configuration class with ordering between them. That is far more structure than five beans in one module warrant. `@ConditionalOnMissingBean` on methods of one auto-configuration class is the idiomatic pattern, and it is safe here. Auto-configurations are processed after user configuration, so the application's beans are already defined when the conditions are evaluated.

`StepTransformer` stays in the top-level import. It lives beside the controller and is probably used mainly by it. Still, I cannot rule out that other beans inject it, and moving it behind a web condition could break a non-web application that relies on it today. Keeping it unconditional costs nothing. The DAOs stay imported unconditionally as well: they are concrete classes brought in through `@Import`, and the services depend on them directly.

Some behaviour is unchanged on purpose. With no user beans and no property set, which is every existing application, each of the five defaults still registers exactly as before, with the same constructor arguments. The two task services still build their source lists from `sources.orderedStream().toList()`, so the claim service comment about both services seeing the same machines stays true.

In a web application with no configuration, `StepController` is still imported, because `matchIfMissing = true` keeps the endpoints on by default. The existing REST surface does not disappear for anyone who relies on it.

The one observable difference for an existing application is a non-web application, which no longer gets a `StepController` bean. Nothing should inject a controller, so this should not matter. It still has to be checked that no other code looks the controller up by type.

To make the examples concrete, take an application with a servlet web stack that defines its own `StepRouterService` bean named `customRouter`. Today the context holds both `customRouter` and `stepRouterService`, and creating `stepTaskQueryService` fails on an ambiguous `StepRouterService` dependency. With the conditions, `stepRouterService` is skipped. `stepTaskQueryService` and `stepTaskClaimService` receive `customRouter`, and the controller is present.

Now take a plain non-web application with the state machine library and no properties. Today it gets all five services plus `StepController`. Afterwards it gets all five services and no controller. If the same application were a web application with `rebana.step.api.enabled=false`, it would likewise get the services and no controller.

A few comments must change with the code. The class Javadoc currently states flatly that the class auto-configures the executor "and the StepController". It now needs to say that each service backs off in favour of an application bean, and that the controller depends on a web application and the property. The executor comment becomes "unless the application supplies its own", so it stays accurate once the executor can be replaced. The executor's `@return the default executor` remains correct as written.

Tests belong in an `ApplicationContextRunner`-based suite. They should cover four cases. First, with only the required collaborators mocked, each of the five service types resolves to the default implementation. Second, a user bean of each type replaces exactly that default while the others stay. Third, a `WebApplicationContextRunner` has a `StepController` bean by default and none with `rebana.step.api.enabled=false`. Fourth, a plain non-web runner never has a `StepController` but still has the five services.

@@ -22,20 +22,28 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.statemachine.config.StateMachineFactory;
 
 /**
  * Auto-configures the core {@link StepMachineExecutor} bean that backs every step state
- * machine's runtime, and the {@link StepController} that exposes transitions over REST.
+ * machine's runtime, together with the query, routing and claim services built on it.
  * Activates whenever Spring Statemachine is on the classpath.
+ *
+ * <p>Every service bean backs off when the application defines its own bean of the same type,
+ * so individual defaults can be replaced without excluding the whole auto-configuration. The
+ * {@link StepController} that exposes transitions over REST is only registered in a web
+ * application, and can be switched off with {@code rebana.step.api.enabled=false}.
  */
 @AutoConfiguration
 @ConditionalOnClass(StateMachineFactory.class)
-@Import({StepTransitionLogDao.class, StepRouterDao.class, StepTaskClaimDao.class, StepTransformer.class,
-        StepController.class})
+@Import({StepTransitionLogDao.class, StepRouterDao.class, StepTaskClaimDao.class, StepTransformer.class})
 public class StepAutoConfiguration {
 
     /**
@@ -44,13 +52,14 @@
      * @return the default executor
      */
     @Bean
+    @ConditionalOnMissingBean
     public StepMachineExecutor stepMachineExecutor(
             SecurityService securityService,
             StepTransitionLogDao stepTransitionLogDao,
             StepTaskClaimDao stepTaskClaimDao,
             ApplicationEventPublisher publisher) {
-        // Every step machine shares this single executor, which writes transition logs and sees
-        // the claim table.
+        // Unless the application supplies its own executor, every step machine shares this single
+        // executor, which writes transition logs and sees the claim table.
         return new StepMachineExecutorImpl(securityService, stepTransitionLogDao, stepTaskClaimDao, publisher);
     }
 
@@ -58,6 +67,7 @@
      * Read-side query service for step state machines.
      */
     @Bean
+    @ConditionalOnMissingBean
     public StepMachineQueryService stepMachineQueryService(StepMachineExecutor stepMachineExecutor,
                                                            StepTransitionLogDao stepTransitionLogDao) {
         return new StepMachineQueryServiceImpl(stepMachineExecutor, stepTransitionLogDao);
@@ -67,6 +77,7 @@
      * Per-user task routing -- which machine's state(s) surface in a user's task inbox.
      */
     @Bean
+    @ConditionalOnMissingBean
     public StepRouterService stepRouterService(StepRouterDao stepRouterDao, IdentityService identityService,
                                                SecurityService securityService) {
         return new StepRouterServiceImpl(stepRouterDao, identityService, securityService);
@@ -78,6 +89,7 @@
      * {@link StepTaskSource}.
      */
     @Bean
+    @ConditionalOnMissingBean
     public StepTaskQueryService stepTaskQueryService(SecurityService securityService,
                                                      StepRouterService stepRouterService,
                                                      StepTaskClaimDao stepTaskClaimDao,
@@ -92,6 +104,7 @@
      * The task claim service.
      */
     @Bean
+    @ConditionalOnMissingBean
     public StepTaskClaimService stepTaskClaimService(SecurityService securityService,
                                                      StepRouterService stepRouterService,
                                                      StepTaskClaimDao stepTaskClaimDao,
@@ -101,4 +114,17 @@
         return new StepTaskClaimServiceImpl(securityService, stepRouterService, stepTaskClaimDao,
                 sources.orderedStream().toList());
     }
+
+    /**
+     * Exposes step transitions over REST through {@link StepController}. Only active in a web
+     * application, and on by default; applications that drive step machines purely in-process
+     * can turn the endpoints off with {@code rebana.step.api.enabled=false}.
+     */
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnWebApplication
+    @ConditionalOnProperty(prefix = "rebana.step.api", name = "enabled", havingValue = "true",
+            matchIfMissing = true)
+    @Import(StepController.class)
+    static class StepApiConfiguration {
+    }
 }
